The comments promise that a song record starts with empty strings for the id, linked id and device name, and -1 for rejectCode and duration, so that "not set" differs from a real code or duration of 0. Java deserialization breaks that promise. When a stream was written before one of those fields existed, the field comes back as null or 0. A record restored that way looks like it holds a genuine reject code or duration of 0. Fields missing from an older stream should come back with the same defaults a fresh object has. Fields the stream does carry, including explicit nulls, must be read exactly as today.

The class is read back in three ways. Gson goes through the public no-arg constructor, so the field initialisers run and any key absent from the JSON keeps its default. The Parcel constructor reads all 13 values explicitly, so nothing depends on initialisers there. Java serialization works differently. When a Serializable class is restored, the JVM runs only the no-arg constructor of the first non-serializable superclass, which here is Object. The initialisers on `agree`, `uuid`, `pathLinkedUUID`, `deviceName`, `alreadyExist`, `rejectCode` and `duration` never run. Default reading then fills in only the fields the stream actually contains.

The class fixes `serialVersionUID` precisely so that streams from before a compatible edit stay readable. The most common compatible edit is a new field. A stream written before `rejectCode` and `duration` were added is accepted, but both come back as 0 rather than -1. The same applies to `uuid`, `pathLinkedUUID` and `deviceName`, which come back as null rather than the empty string. That is exactly the confusion the defaults comment says the -1 values exist to avoid. The difference matters because 0 is a real reject code: the server side calls `setRejectCode(0)`. A restored old record would be indistinguishable from an explicit rejection with code 0. A null `uuid` would also break callers that call `getUuid().equals(...)` directly.

The fix is a private `readObject(ObjectInputStream)` that reads the persistent fields through `readFields()` instead of the default mechanism. `ObjectInputStream.GetField.get(name, val)` returns the stored value when the stream has that field, and `val` when it does not. That is exactly the distinction needed. I pass the same default the initialiser uses: null for `path`, `name`, `artist` and `title`; 0 for the two lengths; false for the booleans; "" for the three strings with initialisers; -1 for `rejectCode`; and -1L for `duration`. The long literal matters: with a plain -1, `get(String, int)` would be selected and would throw because the stored field is a long.

I considered simpler routes. One is to call `defaultReadObject()` and then patch values that are 0 or null. That cannot tell "absent from the stream" from "present and really 0 or null", so it would turn a real reject code of 0 into -1. A `readResolve` approach has the same problem. Only `GetField` knows which fields the stream carried, so explicit values, including an explicitly null `uuid`, survive unchanged.

Writing stays on the default path. I add no `writeObject`, so the stream format, the field names in the class descriptor and `serialVersionUID` stay as they are, and newer and older readers keep exchanging streams. Fields that a newer stream carries but this class lacks are ignored by `readFields()`, as they are today. The strings passed to `get` are the Java field names, not the Gson keys, because Java serialization records Java names. If someone later renames a field, this method has to follow. Adding a field also means adding a line here, and I say so in the comment next to the method.

Two examples. Take a stream written when the class ended at `deviceName`, with `alreadyExist`, `rejectCode` and `duration` absent. Today it restores as alreadyExist=false, rejectCode=0, duration=0. With the new method it restores as alreadyExist=false, rejectCode=-1, duration=-1. Now take a current stream with uuid="abc", rejectCode=0 and duration=183000. It restores with exactly those values both before and after, because every field is present.

Besides the new method, I need imports for `IOException` and `ObjectInputStream`. I also update two comments. The defaults comment should note that Java deserialization skips initialisers and that the new method supplies them. The `serialVersionUID` comment should say what older streams now get for fields they lack.

For a test, a round trip through `ObjectOutputStream` and `ObjectInputStream` should reproduce every field, including rejectCode=0 and a null `artist`. The old-stream case probably needs a hand-built stream. One way is to serialize a stand-in class that has the same name and UID but fewer fields, or to edit the class descriptor in the bytes. The test should then assert that `getRejectCode()` is -1, `getDuration()` is -1 and `getUuid()` is "".

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -28,7 +30,8 @@
     @SerializedName("rl") public long receivedLength;
     // These defaults differ from Java's zero values: empty strings instead of null, and -1 for
     // rejectCode and duration. A fresh object can therefore be told apart from one holding a real
-    // code or duration of 0.
+    // code or duration of 0. Java deserialization does not run these initialisers, so readObject
+    // supplies the same values for any field that an older stream does not contain.
     @SerializedName("ag") public boolean agree = false;
     @SerializedName("id") public String uuid = "";
     @SerializedName("pid") public String pathLinkedUUID = "";
@@ -38,7 +41,8 @@
     @SerializedName ("d") public long duration = -1;
 
     // Fixed so that Java deserialization still accepts earlier streams after compatible edits to
-    // the class; changing it makes those streams unreadable.
+    // the class; changing it makes those streams unreadable. Fields missing from such a stream get
+    // the defaults above through readObject rather than Java's zero values.
     private static final long serialVersionUID = 4868520935997746408L;
 
     public String getArtist() {
@@ -205,6 +209,27 @@
     public ChooseSongInfo() {
     }
 
+    // Java deserialization skips the field initialisers, so a stream written before a field existed
+    // would leave it at null or 0. GetField.get returns the stored value when the stream has the
+    // field and the given default otherwise, so explicit values, including 0 and null, survive.
+    // The names are the Java field names, not the Gson keys; a new field needs a line here too.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        this.path = (String) fields.get("path", null);
+        this.name = (String) fields.get("name", null);
+        this.artist = (String) fields.get("artist", null);
+        this.title = (String) fields.get("title", null);
+        this.length = fields.get("length", 0L);
+        this.receivedLength = fields.get("receivedLength", 0L);
+        this.agree = fields.get("agree", false);
+        this.uuid = (String) fields.get("uuid", "");
+        this.pathLinkedUUID = (String) fields.get("pathLinkedUUID", "");
+        this.deviceName = (String) fields.get("deviceName", "");
+        this.alreadyExist = fields.get("alreadyExist", false);
+        this.rejectCode = fields.get("rejectCode", -1);
+        this.duration = fields.get("duration", -1L);
+    }
+
     // Reads from a Parcel positioned at the first value writeToParcel wrote; reading out of order
     // would shift every later field into the wrong slot.
     protected ChooseSongInfo(Parcel in) {
